Both background pickers hard-code their choices twice: every skin and every main background is spelled out once as a view id and again in a long switch. The time-of-day default is a separate if/else chain. Adding an image means touching several places that must agree. There is also a gap. If bg_data holds an id that setMainBG does not recognise, main_bg is left as it was instead of showing the time-of-day image. The choices should be declared once as data. An unrecognised saved main background should get the same hourly default as having no saved choice.

Today setSkin and setMainBG work the same way. Each reads the first row of its table, takes column 1 as a view id, and runs it through a switch whose cases map each R.id constant to the R.drawable of the same name. setSkin has ten cases, from bg_well to bgwell09. setMainBG has nine, from main5 to main13. When bg_data is empty, setMainBG instead takes Calendar.HOUR_OF_DAY and walks a seven-step if/else chain with limits 3, 6, 9, 13, 17, 21 and 24.

The duplication is where maintenance goes wrong. The pairing between a view id and its drawable is written as code, once per case. The hour schedule lives in a third shape again. Adding a background means a new case in the switch, and often a change to the chain as well. Nothing ties these to one list, so a missing break or a wrong drawable in one case is easy to miss.

The behavioural gap is in the else branch of setMainBG. Its own comment says ids that are not listed leave main_bg as it was. The stored value is a raw R.id integer, and those numbers are assigned when resources are built. A row written by an earlier build can therefore hold a number that matches no case. It could also come from a picker that offers a view id not in the switch. In that case the user sees whatever the layout put in main_bg, not the hourly image they would get with no saved choice at all. Having no choice and having a choice nobody can honour should look the same.

I want each picker's options to be data. Parallel static int arrays fit: SKIN_IDS with SKIN_DRAWABLES, and MAIN_BG_IDS with MAIN_BG_DRAWABLES. The ids and drawables go in the same order as the current cases, so index i of one pairs with index i of the other. For the hour default, HOUR_LIMITS holds {3, 6, 9, 13, 17, 21, 24} and HOUR_DRAWABLES holds main5, main13, main8, main7, main6, main9, main5. The first limit the hour is below picks the image, which is exactly how the else-if chain reads now.

I considered a map built in a static block, keyed by view id. A map would be slightly faster per lookup. But these tables have ten and nine entries, they are read once per screen setup, and a map needs boxing and an initialiser. Parallel arrays keep the ordering visible next to the existing comments. They also need no new imports. The file imports nothing beyond AppCompatActivity, Android views, Cursor, SQLiteDatabase and Calendar, and nothing more is needed.

Two small static helpers do the work. lookupDrawable scans an id array and returns the paired drawable, or 0 when the id is absent. drawableForHour scans HOUR_LIMITS the same way. Android never hands out 0 as a resource id, so 0 is a safe "not found" value. The callers check for it so they never pass 0 to setBackgroundResource or setImageResource. Passing 0 would clear the image rather than leave it alone.

setSkin keeps its current behaviour exactly. An empty skin_data, or an id not in SKIN_IDS, leaves the navigation drawer background untouched. The drawer has no hourly fallback to borrow, and inventing a default skin is not what this task asks for. Its comment changes only to say that the id is looked up in SKIN_IDS rather than mapped by name. The local img_id goes away.

setMainBG is restructured around a single drawable variable. It starts at 0 and is filled from MAIN_BG_IDS when the table has a row. If it is still 0, either because the table was empty or because the saved id was not found, the hourly default fills it. Then setImageResource is called once. HOUR_OF_DAY is always between 0 and 23, and the last limit is 24, so drawableForHour always returns a real drawable. main_bg is therefore always set on this path. The comment about hours and images moves to the new condition, and it now also mentions unrecognised choices.

A saved id of R.id.main10 shows the same image before and after. The old switch sets R.drawable.main10. In the new code R.id.main10 is at index 5 of MAIN_BG_IDS, and index 5 of MAIN_BG_DRAWABLES is R.drawable.main10. With an empty bg_data at 04:00, the old chain fails nHour < 3 and passes nHour < 6, so it shows main13. drawableForHour(4) also stops at limit 6, index 1, which is main13. At 23:00 both fall through to the last step and show main5.

The changed case is a saved id that is not in the list, read at 14:00. Under the present lines the switch matches nothing, and main_bg keeps whatever image the layout gave it. Under the new lines lookupDrawable returns 0, so drawableForHour(14) runs. It skips 3, 6, 9 and 13, stops at 17, index 4, and shows main6. That is what a user with no saved choice sees at that hour.

The cursor handling stays the same in both methods. moveToFirst is called before getCount is checked, and getInt(1) is read only when the count is not zero. close still runs at the end of each method after the lookup, so nothing reads a closed cursor. The method signatures, the fields and their names all stay the same. Any activity that sets db3, db4, main_bg and navigationView and then calls these methods gets the same calls with the same requirements.

The file's header comment promises that setMainBG uses the hour of day only when there is no saved choice. That sentence becomes false, so it is reworded to cover unrecognised choices too. It also says that both pickers read from the tables, so a new image needs one entry in each array of its pair. skinContent is untouched. It reads user_info through db and does no image selection.

One risk is that the parallel arrays drift out of step, so a new id is added without its drawable. The comments next to each pair say that length and order must match. A unit test should check that SKIN_IDS and SKIN_DRAWABLES have the same length, and likewise MAIN_BG_IDS with MAIN_BG_DRAWABLES and HOUR_LIMITS with HOUR_DRAWABLES. It should check that HOUR_LIMITS rises strictly and ends at 24. drawableForHour should return the images listed in the comment for every hour from 0 to 23. lookupDrawable should return the matching drawable for each listed id and 0 for an unlisted one. An instrumented test could also confirm that setMainBG shows the hourly image when bg_data holds an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared drawer and backgrounds. setSkin sets the navigation drawer background from
- * skin_data, and setMainBG picks main_bg's image from bg_data or, with no saved choice, from the
- * hour of day. skinContent writes the user's name and trip countdown into the drawer header from
+ * skin_data, and setMainBG picks main_bg's image from bg_data or, with no saved choice or one it
+ * does not recognise, from the hour of day. Both read their choices from the tables below, so a
+ * new skin or background needs only a new entry in each array of its pair. skinContent writes the
+ * user's name and trip countdown into the drawer header from
  * user_info. None of the fields is assigned here, so db, db3, db4, navigationView and main_bg must
  * be set, as each method needs them, before it is called.
  */
@@ -26,58 +28,45 @@
     ImageView main_bg;
     NavigationView navigationView;
 
+    // Drawer skins that setSkin knows. A saved view id in SKIN_IDS selects the drawable at the
+    // same index in SKIN_DRAWABLES; both arrays must keep the same length and order.
+    private static final int[] SKIN_IDS = {
+            R.id.bg_well, R.id.bgwell01, R.id.bgwell02, R.id.bgwell03, R.id.bgwell04,
+            R.id.bgwell05, R.id.bgwell06, R.id.bgwell07, R.id.bgwell08, R.id.bgwell09
+    };
+    private static final int[] SKIN_DRAWABLES = {
+            R.drawable.bg_well, R.drawable.bgwell01, R.drawable.bgwell02, R.drawable.bgwell03,
+            R.drawable.bgwell04, R.drawable.bgwell05, R.drawable.bgwell06, R.drawable.bgwell07,
+            R.drawable.bgwell08, R.drawable.bgwell09
+    };
+
     public void setSkin() {
         String SQL = "select * from skin_data";
-        // Only the first row counts. Column 1 holds a view id mapped to the drawable of the same
-        // name, and an empty table or an unlisted id leaves the background unchanged.
+        // Only the first row counts. Column 1 holds a view id looked up in SKIN_IDS, and an empty
+        // table or an unlisted id leaves the background unchanged.
         Cursor cursor = db4.rawQuery(SQL, null);
         cursor.moveToFirst();
 
-
-        int img_id;
-
-        if (cursor.getCount() == 0) {
-
-
-        } else {
-            img_id = cursor.getInt(1);
-
-            switch (img_id) {
-                case R.id.bg_well:
-                    navigationView.setBackgroundResource(R.drawable.bg_well);
-                    break;
-                case R.id.bgwell01:
-                    navigationView.setBackgroundResource(R.drawable.bgwell01);
-                    break;
-
-                case R.id.bgwell02:
-                    navigationView.setBackgroundResource(R.drawable.bgwell02);
-                    break;
-                case R.id.bgwell03:
-                    navigationView.setBackgroundResource(R.drawable.bgwell03);
-                    break;
-                case R.id.bgwell04:
-                    navigationView.setBackgroundResource(R.drawable.bgwell04);
-                    break;
-                case R.id.bgwell05:
-                    navigationView.setBackgroundResource(R.drawable.bgwell05);
-                    break;
-                case R.id.bgwell06:
-                    navigationView.setBackgroundResource(R.drawable.bgwell06);
-                    break;
-                case R.id.bgwell07:
-                    navigationView.setBackgroundResource(R.drawable.bgwell07);
-                    break;
-                case R.id.bgwell08:
-                    navigationView.setBackgroundResource(R.drawable.bgwell08);
-                    break;
-                case R.id.bgwell09:
-                    navigationView.setBackgroundResource(R.drawable.bgwell09);
-                    break;
+        if (cursor.getCount() != 0) {
+            int drawable = lookupDrawable(SKIN_IDS, SKIN_DRAWABLES, cursor.getInt(1));
+            if (drawable != 0) {
+                navigationView.setBackgroundResource(drawable);
             }
         }
         cursor.close();
     }
+
+    // Main backgrounds that setMainBG knows. A saved view id in MAIN_BG_IDS selects the drawable
+    // at the same index in MAIN_BG_DRAWABLES; both arrays must keep the same length and order.
+    private static final int[] MAIN_BG_IDS = {
+            R.id.main5, R.id.main6, R.id.main7, R.id.main8, R.id.main9,
+            R.id.main10, R.id.main11, R.id.main12, R.id.main13
+    };
+    private static final int[] MAIN_BG_DRAWABLES = {
+            R.drawable.main5, R.drawable.main6, R.drawable.main7, R.drawable.main8,
+            R.drawable.main9, R.drawable.main10, R.drawable.main11, R.drawable.main12,
+            R.drawable.main13
+    };
 
     public void setMainBG() {
 
@@ -86,81 +75,54 @@
         cursor.moveToFirst();
 
 
-        int img_id;
+        // A saved choice is the view id in column 1 of the first row, looked up in MAIN_BG_IDS.
+        int drawable = 0;
+        if (cursor.getCount() != 0) {
+            drawable = lookupDrawable(MAIN_BG_IDS, MAIN_BG_DRAWABLES, cursor.getInt(1));
+        }
 
-        // With no saved choice, the image follows the current hour. Hours 0 to 2 and 21 to 23 use
-        // main5, 3 to 5 main13, 6 to 8 main8, 9 to 12 main7, 13 to 16 main6, and 17 to 20 main9;
-        // at 14:00 it is main6.
-        if (cursor.getCount() == 0) {
-
+        // With no saved choice, or one not in MAIN_BG_IDS, the image follows the current hour.
+        // Hours 0 to 2 and 21 to 23 use main5, 3 to 5 main13, 6 to 8 main8, 9 to 12 main7,
+        // 13 to 16 main6, and 17 to 20 main9; at 14:00 it is main6.
+        if (drawable == 0) {
             Calendar calendar = Calendar.getInstance(); // 현재 날짜 calendar형태로 받아옴
             int nHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-
-            if (nHour < 3){
-                main_bg.setImageResource(R.drawable.main5);
-            }
-            else if (nHour < 6){
-                main_bg.setImageResource(R.drawable.main13);
-            }
-            else if (nHour < 9){
-                main_bg.setImageResource(R.drawable.main8);
-            }
-            else if (nHour < 13){
-                main_bg.setImageResource(R.drawable.main7);
-            }
-            else if (nHour < 17){
-                main_bg.setImageResource(R.drawable.main6);
-            }
-            else if (nHour < 21){
-                main_bg.setImageResource(R.drawable.main9);
-            }
-            else if (nHour < 24){
-                main_bg.setImageResource(R.drawable.main5);
-            }
-
-
-
-        } else {
-            // A saved choice is the view id in column 1 of the first row; ids not listed leave
-            // main_bg as it was.
-            img_id = cursor.getInt(1);
-
-            switch (img_id) {
-                case R.id.main5:
-                    main_bg.setImageResource(R.drawable.main5);
-                    break;
-                case R.id.main6:
-                    main_bg.setImageResource(R.drawable.main6);
-                    break;
-                case R.id.main7:
-                    main_bg.setImageResource(R.drawable.main7);
-                    break;
-                case R.id.main8:
-                    main_bg.setImageResource(R.drawable.main8);
-                    break;
-                case R.id.main9:
-                    main_bg.setImageResource(R.drawable.main9);
-                    break;
-                case R.id.main10:
-                    main_bg.setImageResource(R.drawable.main10);
-                    break;
-                case R.id.main11:
-                    main_bg.setImageResource(R.drawable.main11);
-                    break;
-                case R.id.main12:
-                    main_bg.setImageResource(R.drawable.main12);
-                    break;
-                case R.id.main13:
-                    main_bg.setImageResource(R.drawable.main13);
-                    break;
-            }
+            drawable = drawableForHour(nHour);
         }
+        main_bg.setImageResource(drawable);
         cursor.close();
 
 
 
 
+    }
+
+    // Time-of-day defaults for setMainBG. An hour below HOUR_LIMITS[i], and not below any earlier
+    // limit, uses HOUR_DRAWABLES[i]; the limits must rise and end at 24.
+    private static final int[] HOUR_LIMITS = {3, 6, 9, 13, 17, 21, 24};
+    private static final int[] HOUR_DRAWABLES = {
+            R.drawable.main5, R.drawable.main13, R.drawable.main8, R.drawable.main7,
+            R.drawable.main6, R.drawable.main9, R.drawable.main5
+    };
+
+    // Returns the drawable paired with the view id, or 0 when the id is not in the table.
+    private static int lookupDrawable(int[] ids, int[] drawables, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return drawables[i];
+            }
+        }
+        return 0;
+    }
+
+    // Returns the time-of-day default for an hour from 0 to 23, or 0 for any other value.
+    private static int drawableForHour(int nHour) {
+        for (int i = 0; i < HOUR_LIMITS.length; i++) {
+            if (nHour < HOUR_LIMITS[i]) {
+                return HOUR_DRAWABLES[i];
+            }
+        }
+        return 0;
     }
 
     public void skinContent() {
